The room list screen is hard to follow and repeats itself. The compact-screen test (height 800) is written in two places with separate magic numbers. The layout adjustment, the overscroll setup and the list wiring are all packed into one oddly indented setup method. The booking query resets a shared list in two redundant steps. The padding up to six rows uses index arithmetic that is hard to check. The aim is a clearer screen that behaves exactly as it does now. The room query text, the padding result and every view setting must stay the same.

This screen's setup does several unrelated things in one place. When `AppState.adjustLayout` is set, `findViews` looks up the bottom bar and the top bar and reads their `RelativeLayout.LayoutParams`. On screens with `AppState.screenHeight==800` it tightens four values: `ll.height=20`, `ll.topMargin=-5`, `rl.topMargin=0` and `rl.bottomMargin=-8`. It then writes both params back, whatever the height. The same method then finds the navigation text, the back button and the list. On SDK 9 and later it applies the overscroll effect twice, once with the string "mEdgeGlowBottom" and once with "mEdgeGlowTop". Finally it creates the adapter and attaches the selector and three listeners. All of this is indented with a mix of tabs and spaces that hides where each block begins and ends.

The height 800 decides the compact layout in two places. Once is inside `findViews`. The other is at the end of `onCreate`, where it sets `listTop=127`. These two checks are one idea: "this is the small screen". Nothing ties them together, so someone changing the threshold in one place could easily miss the other. I want a single `isCompactScreen()` check backed by one named constant, plus a named constant for the 127 list top, so both decisions read the same way.

The layout tweak becomes its own method, called only when `AppState.adjustLayout` is true. That keeps the current behaviour: `bottomLayout` is only assigned under that flag, and both `setLayoutParams` calls still run whether or not the screen is compact. I keep the four literal margin values as they are. They only appear once, and naming each would add more noise than it removes. The "tighter margins on 800-pixel screens" comment stays true because the constant it depends on is 800.

The two overscroll calls differ only in the field name. I put the names in a small constant array in the same order, bottom first and top second, and loop over it. The effect is the same two calls in the same order, guarded by the same `AppState.sdkVersion>=9` check. The list lookup, adapter creation, selector and the three listeners are unchanged, apart from consistent indentation and the dropped stray blank lines. I also considered moving the list wiring into a separate method. But `findViews` is short enough once the layout block is out, and another method would only spread the setup further.

`readExtras` has a pointless inner block around its single assignment. I flatten it and keep the comment that says no key is read from the extras. The only effect is `extras=this.getIntent().getExtras()`, and that stays.

`queryBookingRooms` first checks whether `AppState.bookingRoomList` is non-null, sets it to null if so, and then always assigns a new `ArrayList`. The null step has no effect: the next line overwrites the field anyway. So the result is simply "assign a fresh list". The existing comment, that earlier holders keep the old rows because the list is replaced by a new object, stays true with the plain assignment, so I keep it right above it.

The padding is the part most worth simplifying. Today it is `if(nTmp<6)` around `for(int i=0;i<6-nTmp;++i)`, inserting at `nTmp+i`. The index runs from `nTmp` up to 5, but a reader has to work that out. If the counter starts at the fetched count and runs while it is below the minimum row count, the insert index is just the counter, and the outer `if` is no longer needed because the loop condition covers it. I move this into a small helper that takes the list and the fetched count. Then `queryBookingRooms` reads as "build command, fetch, pad". A named constant of 6 for the minimum row count replaces the bare literal that appeared twice, once in the guard and once in the bound.

First example, three booked rooms. `nTmp` is 3. Today the guard passes, `i` runs 0, 1, 2, and empty-named records go in at indexes 3, 4 and 5. With the new loop, the counter starts at 3 and runs while below 6, inserting at 3, 4 and 5. Each record still gets `setName("")`. The list ends with six entries in the same positions, matching the example comment, which I move with the loop.

Second example, eight booked rooms. `nTmp` is 8. Today the `if(nTmp<6)` guard fails and nothing is added. In the new loop the counter starts at 8, fails the `<6` check at once, and nothing is added. Exactly six rooms behaves the same way: no padding either way.

There is one odd case. If the fetch call returns a negative count, the old code would try `add(nTmp+0,...)` with a negative index, and the new code would try `add(-1,...)` or lower as its first insert. Both throw at the same first index. So even this case is not changed by the simplification. I am not adding a guard against it, because that would be a behaviour change outside this task. Inserting at the counter rather than appending also keeps the old behaviour if the list ever holds more rows than the returned count, which is probably not the case but costs nothing to preserve.

I leave the command string untouched. The server expects `StaffBookingRoomInfo StaffNo:%s Sign:%d` with the staff number and the 1-or-0 sign flag, and this work is only about structure. The comment about which fields are sent stays above it. `onActivityResult`, `onDestroy`, `onResume` and the receiver registration in `onCreate` stay as they are. The fields other classes reach into, such as `listView` and the scroll bookkeeping integers, keep their names and visibility. The listener classes are still built with `this`, as before, so whatever they read through the activity is unaffected.

In `onCreate` the last block becomes `if(isCompactScreen()){ listTop=COMPACT_LIST_TOP; }`. On an 800-high screen `listTop` becomes 127 as before. On any other height it keeps its field default of 0. `onCreate` still calls `findViews` before `setActivityTitle`, so the compact helper is used the same way in both places.

A test for this screen should pin the padding outcome for counts of 0, 3, 6 and more than 6. Zero fetched rooms should give six empty-named rows, three should give three real rows followed by three empty ones, and six or more should add nothing. It should also check that on a height of 800 with `adjustLayout` set, the two bars get the tightened margins and `listTop` is 127. On another height the params should be written back unchanged and `listTop` should stay 0. Finally, it should check that both edge glow fields are still passed on SDK 9 and later, and neither on earlier versions.

@@ -38,62 +38,67 @@
 	int scrollDirection=0;
  	private Bundle extras=new Bundle();
 	private  int activityId=0;
+	// screens of this height get tighter margins and a fixed list top
+	private static final int COMPACT_SCREEN_HEIGHT=800;
+	private static final int COMPACT_LIST_TOP=127;
+	// the list always shows at least this many rows, empty ones included
+	private static final int MIN_LIST_ROWS=6;
+	// edge glow fields of the list that get the custom overscroll effect, in this order
+	private static final String[] EDGE_GLOW_FIELDS={"mEdgeGlowBottom","mEdgeGlowTop"};
 	final Handler handler=new Handler();
 	Runnable listRunnable=new RoomScrollRunnable(this);
  
+	private boolean isCompactScreen(){
+		return AppState.screenHeight==COMPACT_SCREEN_HEIGHT;
+	}
+
+	// Writes the layout params of the top and bottom bars back, tightened on compact screens.
+	private void adjustLayout(){
+		bottomLayout=(RelativeLayout)findViewById(R.id.drinks_recipeinfo_bottom);
+		LinearLayout ackbar=(LinearLayout)findViewById(R.id.toptext);
+		RelativeLayout.LayoutParams ll=(RelativeLayout.LayoutParams)ackbar.getLayoutParams();
+		RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)bottomLayout.getLayoutParams();
+		// tighter margins on 800-pixel screens
+		if(isCompactScreen()){
+			ll.height=20;
+			ll.topMargin=-5;
+			rl.topMargin=0;
+			rl.bottomMargin=-8;
+		}
+		ackbar.setLayoutParams(ll);
+		bottomLayout.setLayoutParams(rl);
+	}
+
 	private void findViews(){
+		if(AppState.adjustLayout){
+			adjustLayout();
+		}
+		naviText=(TextView)findViewById(R.id.drinks_roominfo_navi);
 
-      if(AppState.adjustLayout)
-  		  {
-  		      bottomLayout = (RelativeLayout)findViewById(R.id.drinks_recipeinfo_bottom);
-  		      LinearLayout ackbar=(LinearLayout)findViewById(R.id.toptext);
+		backButton=(ImageButton)findViewById(R.id.drinks_roominfo_back);
+		backButton.setOnTouchListener(new RoomButtonListener(this));
+		listView=(ListView)findViewById(R.id.drinks_roominfo_list);
+		if(AppState.sdkVersion>=9){
+			for(String field:EDGE_GLOW_FIELDS){
+				RoomOrderHelper.setOverscrollEffect(this,listView,field);
+			}
+		}
 
-  		      RelativeLayout.LayoutParams ll=(RelativeLayout.LayoutParams)ackbar.getLayoutParams();
-  		      RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)bottomLayout.getLayoutParams();
-  		      // tighter margins on 800-pixel screens
-  		       if(AppState.screenHeight==800)
-  		       {
-  		    	   ll.height=20;
-  		    	   ll.topMargin=-5;
-  		    	   rl.topMargin=0;
-  		    	   rl.bottomMargin=-8;
-  		       }
-
-  		        ackbar.setLayoutParams(ll);
-  		 	    bottomLayout.setLayoutParams(rl);
-  		 	    
-  		  }
-		 naviText=(TextView)findViewById(R.id.drinks_roominfo_navi);
-
- 		backButton=(ImageButton)findViewById(R.id.drinks_roominfo_back);
-		backButton.setOnTouchListener(new RoomButtonListener(this));
- 		listView=(ListView)findViewById(R.id.drinks_roominfo_list);
-  		if(AppState.sdkVersion>=9)
- 		{
- 			   RoomOrderHelper.setOverscrollEffect(this,listView,"mEdgeGlowBottom");
- 	 		   RoomOrderHelper.setOverscrollEffect(this,listView,"mEdgeGlowTop");
- 	    }
-
- 		
 		adapter=new RoomAdapter(this);
 		listView.setSelector(R.drawable.toplist_selector);
 		listView.setAdapter(adapter);
-   		listView.setOnItemClickListener(new RoomItemClickListener(this));
-   		listView.setOnTouchListener(new RoomTouchListener(this));
-   		listView.setOnScrollListener(new RoomScrollListener(this));
- 		
- 		
+		listView.setOnItemClickListener(new RoomItemClickListener(this));
+		listView.setOnTouchListener(new RoomTouchListener(this));
+		listView.setOnScrollListener(new RoomScrollListener(this));
 	}
 	public void setActivityTitle(int activityId){
 		// The title is a fixed label, not taken from the intent.
 		RoomOrderHelper.pushNavigation(activityId, "代订房台", "");
 	}
 	public void readExtras() {
- 		{
- 	    		 // The extras are stored, but no key is read from them.
- 	    		 extras=this.getIntent().getExtras();
- 	    	}
- 	}
+		// The extras are stored, but no key is read from them.
+		extras=this.getIntent().getExtras();
+	}
 	
 	public void queryBookingRooms(){
  		
@@ -104,22 +109,21 @@
   	    		      AppState.staffNo,
   	    		      ss);
   	    // The list is replaced by a new object, so earlier holders keep the old rows.
-  	    if(AppState.bookingRoomList!=null){
-	    	AppState.bookingRoomList=null;
-	    }
 		AppState.bookingRoomList=new ArrayList<StreamRecord>();
-	    int nTmp=TcpDataClient.fetchTagStaffBookingRoomInfos(szCommand,AppState.bookingRoomList,new StreamRecord());
-		// pad the list with empty rows up to six entries
-		if(nTmp<6){
-			// For example, 3 booked rooms get 3 placeholder records with an empty name at indexes
-			// 3 to 5.
-			for(int i=0;i<6-nTmp;++i){
-			   StreamRecord t=new StreamRecord();
-			   t.setName("");
-			   AppState.bookingRoomList.add(nTmp+i,t);
-			}
+		int nTmp=TcpDataClient.fetchTagStaffBookingRoomInfos(szCommand,AppState.bookingRoomList,new StreamRecord());
+		padWithEmptyRows(AppState.bookingRoomList,nTmp);
+	}
+
+	// Pads the list with empty rows up to MIN_LIST_ROWS entries, starting after the fetched rows.
+	// For example, 3 booked rooms get 3 placeholder records with an empty name at indexes
+	// 3 to 5.
+	private void padWithEmptyRows(ArrayList<StreamRecord> rows,int fetched){
+		for(int i=fetched;i<MIN_LIST_ROWS;++i){
+			StreamRecord t=new StreamRecord();
+			t.setName("");
+			rows.add(i,t);
 		}
-    }
+	}
      
     @Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -147,9 +151,9 @@
  	    IntentFilter Broadcast=  new IntentFilter("com.pelmezo.pocketktv.activity."+activityId);
     	receiver=new  Drinks_RoomInfoBroadcastReceiver (this);
     	this.registerReceiver(receiver, Broadcast);
-    	if(AppState.screenHeight==800){
-    			listTop=127;
-     	}
+    	if(isCompactScreen()){
+    		listTop=COMPACT_LIST_TOP;
+    	}
 	}
 
     @Override
